The top-right menu dialog always opens at the same place and size: 5 pixels from the right edge, 48dp from the top, and a third of the screen wide. Screens whose title bar is taller or shorter than 48dp get a menu that overlaps the bar or floats below it. Menus with long titles get cut off on narrow screens, and short menus look oversized on wide ones. Callers should be able to change the horizontal offset, the vertical offset and the width when they build the dialog. Callers that set nothing must get exactly today's placement.

Today `create` builds the dialog, sets the window gravity to right and top, and writes fixed values into the window attributes. The x offset is 5, the y offset is `DensityUtils.dp2px(mContext, 48)`, and the width is `ScreenUtils.getScreenWidth(mContext) / 3`. None of these can be changed from outside. The Builder only collects the option entries and the item click listener, so every screen that uses this menu gets the same placement whatever its layout looks like.

The cause is simply that the placement numbers are literals inside `create`. The Builder already exists to gather settings before the dialog is built, so placement belongs there as well. The menu is used from several presenters: temperature, heart rate, humiture, press and heart rate detail. Each builds it with `new ActionBarMenuDialog.Builder(mContext)`, then `setOptionMenus` and `setListener`, then `create()`. Those screens probably don't all share the same bar height or need the same menu width, and the only way to tune one today would be to change the shared literals for everyone.

I will give the Builder three fields, each with a chained setter that returns `this` like the existing ones. `offsetX` is in pixels and starts at 5. `offsetYDp` is in dp and starts at 48. `widthDp` is in dp and starts at 0, and any value of 0 or below means "use a third of the screen". The two offset defaults become named constants in the Builder, so the default numbers appear once and are not buried in `create`. In `create`, `wl.x` becomes `offsetX`, `wl.y` becomes `DensityUtils.dp2px(mContext, offsetYDp)`, and the width branches. When `widthDp` is positive it is converted with `dp2px`. Otherwise the old `getScreenWidth / 3` expression runs unchanged.

I keep x in pixels and y in dp because that matches today's code. A caller wanting a different x margin is nudging an existing 5-pixel gap, and a caller changing y is matching a bar height, which is naturally written in dp. Converting x to dp as well would shift the default position on every density, and the default must not move. The setter names carry the unit, `setOffsetX` for the pixel one and `setOffsetYDp` for the dp one, so the mixed units are explicit at the call site.

For the width I considered a fraction of the screen stored as a float. Computing the default as `screenWidth * (1f / 3)` and truncating could in principle differ from integer division by one pixel on some widths. It is also harder to tell "unset" apart from a chosen value. Keeping the integer `/ 3` branch exactly as it is for the unset case guarantees the same result as today. A fixed dp width is also what a caller usually wants when titles are long, since it scales with density rather than with the physical width of the screen. A ratio setter could be added later if a screen needs one.

Here is an example on a screen 1080 pixels wide, with a caller that sets nothing. Today the window gets x 5, y equal to `dp2px(48)`, and width 1080 / 3 = 360. With the new lines, `offsetX` is 5, `offsetYDp` is 48 and `widthDp` is 0. The x and y lines therefore produce the same two values, `widthDp > 0` is false, and the width is again 360. A caller that chains `setOffsetYDp(56).setWidthDp(160)` gets x 5, y equal to `dp2px(56)`, and width equal to `dp2px(160)`. At density 3 that is probably 480 pixels, assuming `dp2px` multiplies by density the way the name suggests. A later `setWidthDp(0)` on the same Builder sends the width back to 360.

Edge cases: I do not clamp the offsets. A negative x or y is a legitimate request to nudge the window, and the window manager decides what happens at the screen edge, as it would for any attribute value. The width is the only value with a sentinel, because a zero or negative width in dp is never a useful fixed menu width. A width larger than the screen is passed through as the caller asked. `wl.height` stays `WRAP_CONTENT`, and gravity, touch-outside cancelling and the adapter are untouched. The new fields are read only in `create`, like the listener. Changing them after `create` has no effect on a dialog already built, but a second `create` from the same Builder picks them up.

Several comments have to be corrected. The file header says the window is placed "at a third of the screen width". That now describes only the default, so it will say the Builder also takes optional placement values and list the defaults. The Builder comment says only the listener is read when create runs, and it will now include the placement values. The comment above the gravity call names the fixed numbers 5, 48dp and a third of the screen. It will name the fields, give those numbers as defaults, and keep the 1080-to-360 example for the default width.

Nothing else in the class changes, and no existing name changes. The call chains in the presenters compile as before and, because they set none of the new values, produce the same x, y and width.

A test should build the dialog with no placement calls and check that the window attributes give x 5, y `dp2px(48)` and width a third of the screen width. It should check that `setOffsetX`, `setOffsetYDp` and a positive `setWidthDp` show up in x, y and width. It should also check that `setWidthDp` with 0 or a negative number falls back to the third-of-screen width. Such a test probably has to run under an Android test runner, since it needs a real `Context`, window and screen metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds a small menu dialog that lists ActionOptionMenu entries, each with an icon and a title.
- * The Builder collects the entries and an item click listener. create inflates the list layout,
- * wires the adapter and listener, and places the window near the top-right corner at a third of
- * the screen width. The adapter reads the builder's list each time it draws a row, so the list
- * passed in is shared with the caller.
+ * The Builder collects the entries, an item click listener and optional placement values. create
+ * inflates the list layout, wires the adapter and listener, and places the window near the
+ * top-right corner, by default 5 pixels from the right edge, 48dp from the top and a third of the
+ * screen wide. The adapter reads the builder's list each time it draws a row, so the list passed
+ * in is shared with the caller.
  */
 package com.weltezo.health.widget.popwindow;
 
@@ -45,12 +46,22 @@
 
 
     /**
-     * The listener is read when create runs, and the entries are read whenever a row is drawn.
+     * The listener and the placement values are read when create runs, and the entries are read
+     * whenever a row is drawn.
      */
     public static class Builder {
+        /** Default distance from the right edge, in pixels. */
+        private static final int DEFAULT_OFFSET_X = 5;
+        /** Default distance from the top edge, in dp. */
+        private static final int DEFAULT_OFFSET_Y_DP = 48;
+
         private Context mContext;
         private ArrayList<ActionOptionMenu> optionMenus;
         private AdapterView.OnItemClickListener listener;
+        private int offsetX = DEFAULT_OFFSET_X;
+        private int offsetYDp = DEFAULT_OFFSET_Y_DP;
+        // A value of 0 or below keeps the default width of a third of the screen.
+        private int widthDp;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,6 +79,24 @@
             return this;
         }
 
+        /** Sets the distance between the menu and the right edge of the screen, in pixels. */
+        public Builder setOffsetX(int offsetXPx) {
+            this.offsetX = offsetXPx;
+            return this;
+        }
+
+        /** Sets the distance between the menu and the top edge of the screen, in dp. */
+        public Builder setOffsetYDp(int offsetYDp) {
+            this.offsetYDp = offsetYDp;
+            return this;
+        }
+
+        /** Sets a fixed menu width in dp; 0 or below restores a third of the screen width. */
+        public Builder setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
         public ActionBarMenuDialog create() {
             // The window theme comes from the ActionBarMenuDialog style resource.
             ActionBarMenuDialog dialog = new ActionBarMenuDialog(mContext, R.style.ActionBarMenuDialog);
@@ -78,13 +107,19 @@
             dialog.setContentView(menuView);
 
             Window window = dialog.getWindow();
-            // Offsets count from the right and top edges: x is 5 pixels, y is 48dp converted to
-            // pixels, and the width is a third of the screen, e.g. 360px on a 1080px-wide screen.
+            // Offsets count from the right and top edges: x is offsetX pixels (5 by default), y is
+            // offsetYDp converted to pixels (48dp by default), and the width is widthDp converted
+            // to pixels when it is positive, otherwise a third of the screen, e.g. 360px on a
+            // 1080px-wide screen.
             window.setGravity(Gravity.RIGHT | Gravity.TOP);
             WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 5;
-            wl.y = DensityUtils.dp2px(mContext, 48);
-            wl.width = ScreenUtils.getScreenWidth(mContext) / 3;
+            wl.x = offsetX;
+            wl.y = DensityUtils.dp2px(mContext, offsetYDp);
+            if (widthDp > 0) {
+                wl.width = DensityUtils.dp2px(mContext, widthDp);
+            } else {
+                wl.width = ScreenUtils.getScreenWidth(mContext) / 3;
+            }
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Pushes the edited attributes to the window so the position and size take effect.
             dialog.onWindowAttributesChanged(wl);
